The OR gate never tells the blocks around it when its output changes. When an input gets power or loses it, the gate's metadata flips between its off and on states. But wire, lamps or other gates fed by the output only react once something else happens to update them. A solid block in front of the output is worse off, because the things touching it are never told at all. The same goes for a lit gate that pops off when its support disappears. Whenever the output changes, the circuit downstream should respond straight away.

updateGateState reads the three inputs and then changes the metadata. If any input is on and the meta is 0 to 3, it writes meta + 4. If none is on and the meta is 4 or more, it writes meta - 4. The write goes through world.setBlockMetadata, which does not send neighbour updates; that is the only method the file uses to write metadata. Nothing else in the branch notifies anyone. The class already has notifyNeighbors, which calls notifyBlockOfNeighborChange on all six adjacent positions, but updateGateState never calls it. So the value isPowerInput reports can change without any block on the output side being asked to look again.

Take an example. A gate with facing 0 sits at (0, 64, 0). Its output goes to side 3, which is the block at (0, 64, -1), the one position the input functions never read for that facing. When the input at (-1, 64, 0) gets power, the meta goes from 0 to 4. Today, wire at (0, 64, -1) keeps its old strength until some unrelated update reaches it. After the fix, the same change also notifies the six neighbours of the gate, and (0, 64, -1) is one of them. The wire then re-reads isPowerInput and sees side 3 powered.

Telling the direct neighbours is not enough when the block in front is solid. Such a block counts as powered because the gate powers its side. But wire or a gate touching that block is not adjacent to the gate, so it only learns of the change if the block's own neighbours are notified. For that I want a small private helper. It takes the facing from the metadata with meta % 4, the same way the input functions do. It maps 0, 1, 2 and 3 to z-1, x+1, z+1 and x-1, which are the targets that sides 3, 4, 2 and 5 in isPowerInput point at. It then notifies the six positions around that target. In the example, that reaches (1, 64, -1), (-1, 64, -1), (0, 64, -2), (0, 63, -1), (0, 65, -1), and the gate itself at (0, 64, 0).

I keep that helper separate rather than widening notifyNeighbors. notifyNeighbors is public and is probably also called from the shared base class, for example when the gate is removed. At that point the metadata may already read 0, and the output target worked out from it would be wrong. Keeping notifyNeighbors as it is means its current callers behave exactly as before. I also keep the two existing branches of the OR logic and only add the two notify calls where the metadata is actually written. Both calls get the old meta. The facing bits are the same before and after the flag flips, so meta % 4 gives the right target either way.

The gate notifies itself as one of the target's neighbours. That is harmless. If that reaches updateGateState again, the inputs are unchanged and the meta already matches, so neither guarded branch fires and no further notification follows. For the same reason, if the base class probably also notifies after calling updateGateState, the result is only duplicate updates, not a loop. Meta values stay within 0 to 7, as the existing comment promises.

The second gap is the drop path. When canBlockStay fails, the gate drops and is replaced by air through setBlockWithNotify, which probably updates the six direct neighbours. A lit gate powering a solid block still leaves the blocks around that block unaware that the power is gone. I read the metadata once before the drop and reuse it for dropBlockAsItem, so the dropped item is unchanged. After the block is cleared, if that meta was 4 or more, I notify around the output target too. An unlit gate needs nothing extra, because its output was already off. I extend the comment on that branch to say so.

onBlockPlaced needs no change. It writes the facing and then calls updateGateState, so a gate placed next to a powered input now switches on and notifies in the same step. A gate placed with no input stays at 0 to 3 and sends nothing, as before.

A test should place a facing-0 gate and check three things. First, powering one input notifies both (0, 64, -1) and a block beyond it, such as (0, 64, -2). Second, cutting the last input notifies them again. Third, re-running updateGateState with unchanged inputs sends no notifications at all. A second case should take the support away from a lit gate and check that the blocks around its former output target are notified, while an unlit gate losing its support notifies only through setBlockWithNotify.

@@ -36,11 +36,15 @@
 
 	public void updateGateState(World world, int i, int j, int k, int block) {
 		// If the support below is gone, the item drops, the gate turns to air, and no input is
-		// evaluated.
+		// evaluated. A gate that was on also tells the blocks around its output that the power
+		// is gone.
 		if (!this.canBlockStay(world, i, j, k)) {
-			this.dropBlockAsItem(world, i, j, k,
-					world.getBlockMetadata(i, j, k));
+			int oldMeta = world.getBlockMetadata(i, j, k);
+			this.dropBlockAsItem(world, i, j, k, oldMeta);
 			world.setBlockWithNotify(i, j, k, 0);
+			if (oldMeta >= 4) {
+				this.notifyOutputTarget(world, i, j, k, oldMeta);
+			}
 			return;
 		}
 
@@ -52,14 +56,19 @@
 		boolean C = func_InputC(world, i, j, k, meta);
 
 		// OR: one powered input is enough to set the on flag. The meta checks keep the flag from
-		// being applied twice, so the value never leaves 0 to 7.
+		// being applied twice, so the value never leaves 0 to 7. Only a real change notifies the
+		// neighbours and the blocks around the output, so an unchanged state sends nothing.
 		if (A || B || C) {
 			if (meta <= 3) {
 				world.setBlockMetadata(i, j, k, meta + 4);
+				this.notifyNeighbors(world, i, j, k);
+				this.notifyOutputTarget(world, i, j, k, meta);
 			}
 		} else {
 			if (meta >= 4) {
 				world.setBlockMetadata(i, j, k, meta - 4);
+				this.notifyNeighbors(world, i, j, k);
+				this.notifyOutputTarget(world, i, j, k, meta);
 			}
 		}
 	}
@@ -232,6 +241,33 @@
 		world.notifyBlockOfNeighborChange(x, y + 1, z, this.blockId);
 	}
 
+	/**
+	 * Notifies the six positions around the block the output faces (z-1, x+1, z+1, x-1 for
+	 * facing 0 to 3), so a solid block in front passes the changed output on.
+	 */
+	private void notifyOutputTarget(World world, int x, int y, int z, int meta) {
+		int side = meta % 4;
+		int tx = x;
+		int tz = z;
+
+		if (side == 0) {
+			tz = z - 1;
+		} else if (side == 1) {
+			tx = x + 1;
+		} else if (side == 2) {
+			tz = z + 1;
+		} else if (side == 3) {
+			tx = x - 1;
+		}
+
+		world.notifyBlockOfNeighborChange(tx + 1, y, tz, this.blockId);
+		world.notifyBlockOfNeighborChange(tx - 1, y, tz, this.blockId);
+		world.notifyBlockOfNeighborChange(tx, y, tz + 1, this.blockId);
+		world.notifyBlockOfNeighborChange(tx, y, tz - 1, this.blockId);
+		world.notifyBlockOfNeighborChange(tx, y - 1, tz, this.blockId);
+		world.notifyBlockOfNeighborChange(tx, y + 1, tz, this.blockId);
+	}
+
 	public int idDropped(int i, Random random) {
 		return mod_LogicalGates.ItemOR.itemId;
 	}
